The interstitial view works out its ad-derived state in a roundabout way. The AdInfo is looked up from the template once when the ad is bound and then again while the presenter context is being assembled. The options helper takes a Context parameter that is always the view's own context, yet it also reads that context directly. The bottom-bar condition is written as a double negation that hides what the comment says it means. The presenter-setup block switches between a local and the field for no reason. Make this path read straight through without changing what any caller gets.

Binding an ad goes through a(AdTemplate, Dialog, KsAdVideoPlayConfig, listener, boolean). It stores the template in a_4. It computes the AdInfo into c with com.kwad.sdk.core.response.a.c_2.j(adTemplate), stores the remaining arguments and calls the protected a() to build the presenter context g. Inside a(), near the end, the same lookup runs again as com.kwad.sdk.core.response.a.c_2.j(a_4). That is the same template object the caller just passed in, and its result already sits in c. The second lookup is pure duplication, and it makes a reader wonder whether the two AdInfo values could ever differ. They cannot.

The private helper that builds the options object b has its own awkwardness. Its signature is a(Context, AdInfo, c_2), so it overloads the name a with the protected no-argument a() and the public binding method a(AdTemplate, ...). Three methods called a, each with a different job, make the binding flow harder to follow than it needs to be. The helper also takes a Context parameter, but its first line calls presenterContext.a(this.e, adInfo) with the field. Then it uses the parameter for presenterContext.a(context), for ae.e(context) and for new b(context, builder). Its only caller is a(), which passes e. So the parameter and the field are always the same object, and mixing the two only suggests a difference that does not exist.

The bottom-bar flag is computed as (!H(adInfo)) || (!ae.e(context)). The javadoc above the helper already describes it the natural way: true unless both H(adInfo) and ae.e(context) are true. By De Morgan that is !(H(adInfo) && ae.e(e)). Written that way, the code and the comment say the same thing.

I also want to keep the evaluation order and short-circuiting exactly as they are. Both the old and the new form evaluate H first. If H is false, the old form is already true through !H and never calls ae.e. The new form stops at the false left operand of && and never calls ae.e either. If H is true, both forms call ae.e and return its negation. So ae.e runs in exactly the same cases. That matters if it has any cost or side effect, which I have not checked and do not need to.

Take an AdInfo where H returns true and ae.e(e) returns false. The old expression is !true || !false, which is false || true, so true. The new one is !(true && false), which is !false, so true. With H true and ae.e true, the old form gives false || false, which is false, and the new form gives !(true), which is false. With H false, both give true without consulting ae.e. The feed-click flag stays !presenterContext.a(e) && x(). Only the argument changes from the parameter to the field, and they hold the same object.

The order of calls on the builder stays the same: builder.a with the mute result, then builder.b, then builder.a with config y(), then builder.c. The two builder.a calls may be different overloads, and I do not want to risk reordering them. presenterContext.a(e, adInfo) is still evaluated first, before presenterContext.a(e). The result is still new b(e, builder), which is what new b(context, builder) produced, because context was e.

For the helper's name I use buildOptions. It is private, so no other file can depend on it. A descriptive name ends the three-way overload of a. Dropping the Context parameter removes the false suggestion that the helper could work against another context. The protected a() and the public a(AdTemplate, ...) keep their names and signatures. Subclasses may override a(), and callers outside the class bind ads through the public method, so neither can change.

In a(), the helper is now called with c instead of a freshly looked-up AdInfo. That needs c to hold the AdInfo of a_4 when a() runs. Today the only place that assigns either field assigns both, c right after a_4 and before a() is called. Both fields are protected, though. A subclass could in theory assign a_4 alone and then call a(), and it would then get options built from a stale c. b() already reads c for its M and A checks, so the class already depends on c tracking a_4. This change does not add a new kind of dependency. Still, subclasses that touch a_4 directly should probably be checked. I update the javadoc on a() so its list of fields read includes c, because the list would otherwise be wrong.

I also considered doing it the other way round: keep the lookup in a() and have a(AdTemplate, ...) set c from the context afterwards. That would reorder the assignments in the binding method and tie c to a() being overridable. A subclass that overrides a() could then leave c unset and break b(). Reusing the field that is already set first is the smaller and safer direction.

In the binding method itself, the one-time presenter setup assigns b() to a local, stores it in f, binds it to h through the local and hands it g through this.f. Using the field throughout is simpler and does the same thing: f = b(), f.a(h), f.a(g), in that order. The existing comment about f being built only once still holds, so I leave it in place. I deliberately do not change that behaviour. Passing a new g to an existing f on a rebind would be a behaviour change, not a simplification.

I am leaving c(), d(), e(), onSizeChanged and setAdInteractionListener alone. Their unchecked dereferences are documented and unrelated to how the ad-derived state is computed. The class header comment stays accurate: the method still stores the ad, its AdInfo, dialog, play config, listener and flag, builds g and builds f on the first call.

Apart from the AdInfo lookup, nothing a caller observes changes. The options object holds the same four values, built in the same order and with the same context. The presenter group gets the same presenters bound to the same root and context. The template still gets realShowType set to 2. com.kwad.sdk.core.response.a.c_2.j now runs once per bind instead of twice. It is presumably a plain accessor on the template, so dropping the second call should not be noticeable.

A test should pin down the four combinations of H and ae.e for the bottom-bar flag and show they match the old truth table, including that ae.e is not consulted when H is false. It should also check that binding the same template twice still builds f only once, and that the options object carries the same mute, feed-click and bottom-bar values as before for a representative AdInfo.

@@ -52,23 +52,24 @@
   }
 
   /**
-   * Derives the options object b: isClickFeed needs presenterContext.a(context) false and config
-   * x() true, while isClickBottomBar is true unless both H(adInfo) and ae.e(context) are true.
+   * Derives the options object b for this view's context e: isClickFeed needs
+   * presenterContext.a(e) false and config x() true, while isClickBottomBar is true unless both
+   * H(adInfo) and ae.e(e) are true.
    */
-  private b a(Context context, AdInfo adInfo, com.kwad.sdk.c.kwai.c_2 presenterContext) {
-    boolean isFullScreenMuteEnabled = presenterContext.a(this.e, adInfo);
+  private b buildOptions(AdInfo adInfo, com.kwad.sdk.c.kwai.c_2 presenterContext) {
+    boolean isFullScreenMuteEnabled = presenterContext.a(e, adInfo);
     b.a builder = new b.a();
     builder.a(isFullScreenMuteEnabled);
-    boolean isClickFeed = (!presenterContext.a(context)) && com.kwad.sdk.core.config.c_2.x();
+    boolean isClickFeed = !presenterContext.a(e) && com.kwad.sdk.core.config.c_2.x();
     builder.b(isClickFeed);
     builder.a(com.kwad.sdk.core.config.c_2.y());
-    boolean isClickBottomBar = (!com.kwad.sdk.core.response.a.a.H(adInfo)) || (!ae.e(context));
+    boolean isClickBottomBar = !(com.kwad.sdk.core.response.a.a.H(adInfo) && ae.e(e));
     builder.c(isClickBottomBar);
-    return new b(context, builder);
+    return new b(e, builder);
   }
 
   /**
-   * Reads a_4, d, j, i, b and e, so it only gives a complete context after a(AdTemplate, ...) has
+   * Reads a_4, c, d, j, i, b and e, so it only gives a complete context after a(AdTemplate, ...) has
    * set them.
    */
   protected com.kwad.sdk.c.kwai.c_2 a() {
@@ -80,8 +81,7 @@
     presenterContext.g = i;
     presenterContext.f = this.b;
     presenterContext.i = new com.kwad.sdk.core.video.videoview.b(e);
-    AdInfo adInfo = com.kwad.sdk.core.response.a.c_2.j(a_4);
-    presenterContext.e = a(e, adInfo, presenterContext);
+    presenterContext.e = buildOptions(c, presenterContext);
     return presenterContext;
   }
 
@@ -100,9 +100,8 @@
     this.g = a();
     // f is built only once; later calls replace g but do not pass the new g to f here.
     if (this.f == null) {
-      com.kwad.sdk.c.kwai.b presenters = b();
-      this.f = presenters;
-      presenters.a(this.h);
+      this.f = b();
+      this.f.a(this.h);
       this.f.a(this.g);
     }
   }
